The career save tests only prove that a few fields set by hand come back after save and load, and that one truncated record gives a new career. Nothing checks that stars, unlocked tracks and pay earned on the result screen survive a save. Nothing checks that a later save replaces an earlier one, that a reset career saves and loads as new, or that reset itself gives a new career. Even shorter records are not covered either. The "new career" expectations should also be defined once and reused, so every case checks the same thing.

The save and load coverage sits in one test. It sets money to 4321 and then adds 2000. It chooses slot 3, gives slot 7 two stars and buys a defense upgrade on slot 3. Then it calls Career.save, Career.reset and Career.load and checks four values: money 5821, currentSlot 3, slotScores[7] at 2 and a defense bonus of 0.45. After that it opens the "UserCareer" record by hand, writes an int 777 and a short 1, closes it and loads again. It expects money 0, currentSlot 0 and slotScores[7] at -1, which the comment calls a new career.

That proves the round trip for values poked straight into Career. It does not prove it for values the game itself produces. The result screen is the part of the program that actually grants stars, unlocks the next slot and pays money. That path is tested separately, and nobody saves its outcome. If saving covered the fields the test sets but missed something the result screen writes, such as the unlocked slot after a result, no test would notice.

There are other gaps of the same kind. The round trip writes once and reads once, so a save that appended instead of replacing, or that kept the first record, would still pass. The fallback to a new career is checked for one record length only: an int plus a short. Reset itself is never checked as a whole. The @Before method relies on it, and the car test reads currentSlot as 0 after it, but money and locked slots are never asserted right after a reset.

I want a handful of cases, all aimed at career persistence, plus three small private helpers so they read the same way. The first helper asserts a new career. It checks exactly the three values the existing fallback test already treats as new: money 0, currentSlot 0 and slotScores[7] at -1. I do not invent further defaults such as base bonuses or other slot states, because nothing in the file fixes those. The existing test's last three assertions then become a call to that helper. They check exactly the same values, so no check is loosened.

The second helper runs the save, reset and load triple. Reset sits in the middle on purpose. Without it, every assertion after load could simply be reading what was still in memory. Folding the three calls into one place means no new case can forget the reset. The existing test uses the helper too, and its comment about the saved and reloaded money 5821 stays true.

The third helper overwrites the career record with an int followed by any number of shorts. It uses the same RecordStore.openForWrite, openOutputStream and close calls the test already makes. The existing case becomes a call with 777 and 1. A new case passes only 777 and writes no short at all.

The progress case plays two results on the result screen, as the grading test does. First lap 0 in mode 0 with pointScore equal to tierPriceTable[0]. By the grading test that gives slotScores[0] = 2, money equal to tierRangeTable[0], and slotScores[1] opened to 0. Then lap 1 in mode 1 with bestDrift equal to tierCostTable[1]. That gives slotScores[1] = 3, opens slotScores[2] to 0 and brings groupScore(0) to 5.

I do not know what lap 1 pays, so I do not hard-code the money. The case stores Career.money in a local before the round trip and compares against that afterwards. After saveAndReload it checks that the money matches and that slots 0, 1 and 2 read 2, 3 and 0. It also checks that groupScore(0) is still 5. Today that case has no counterpart. With it, a save that dropped the star table, or only kept the slots written by hand, would fail at slotScores[1] or groupScore(0).

One detail in the progress case needs care. pointScore is left at tierPriceTable[0] while the lap 1 result is graded. Mode 1 grades the best drift, as the grading test's comment says, so that leftover score should not affect the stars. The case shows the title menu after the two results, as the grading test does, so the result screen is not left current. The @Before method shows the title anyway, so this is tidiness rather than need.

The latest-save case checks that a later save replaces an earlier one. It saves once with money 1000 and slot 2. Then it changes money to 2500, slot to 3 and slotScores[7] to 1 and saves through the helper. After the reload it expects 2500, 3 and 1. If the first record won, it would read 1000 and 2, so the case pins down overwrite. I keep the slot at 3 because the existing test already shows slot 3 is valid; I will not guess how many cars there are.

In the same case, a reset career is then saved over that record and loaded back, and must pass the new-career check. This also shows that a legitimately saved new career is not confused with a broken one.

The reset case sets the same values the save test uses: money 4321, slot 3 and slotScores[7] at 2. It calls Career.reset and asserts a new career. The phrase "slot 7 back at -1" in the existing comment says that -1 is where a fresh career starts, so reset probably leaves slot 7 at -1. This case makes that explicit rather than leaving it implied by the fallback path.

The short-record case first saves 4321 on slot 3 with two stars in slot 7 and reloads it. Money reading 4321 shows the stored record is real. It then overwrites the record with the int 777 alone. A record of one int is shorter still than the int and short that the existing test already shows are too short to load, so loading should fall back again. After load, money must go from 4321 to 0, the slot from 3 to 0, and slot 7 from 2 back to -1.

I considered pushing further, for example whether the best quick-mode scores or health and attack bonuses survive a save. Nothing here shows whether those are part of the stored career, and the upgrade prices per car are only known for the first steps. Asserting them would be guessing, so I leave them out. I also keep the record name "UserCareer" and the write calls unchanged, since saved data depends on that format.

The grading test, the upgrade test and the track tests stay as they are. The only changes to existing lines are the moves to the helpers in the save test and the matching update to its fallback comment. The new cases declare throws Exception where they save or write the record, as the existing save test does. No new imports are needed, because DataOutputStream and RecordStore are already imported.

@@ -51,6 +51,32 @@
 
     private static ScreenManager current() {
         return ScreenManager.getCurrent();
+    }
+
+    // A new career, as reset gives it and as loading falls back to it: no money, slot 0 chosen
+    // and slot 7 still locked at -1.
+    private static void assertNewCareer() {
+        assertEquals(0, Career.money);
+        assertEquals(0, Career.currentSlot);
+        assertEquals(-1, Career.slotScores[7]);
+    }
+
+    // Saves the career, clears it and loads it back, so the checks that follow read the stored
+    // record and not what was left in memory.
+    private static void saveAndReload() throws Exception {
+        Career.save();
+        Career.reset();
+        Career.load();
+    }
+
+    // Overwrites the career record with an int followed by the given shorts.
+    private static void writeCareerRecord(int first, int... shorts) throws Exception {
+        RecordStore store = RecordStore.openForWrite("UserCareer");
+        DataOutputStream out = store.openOutputStream();
+        out.writeInt(first);
+        for (int value : shorts)
+            out.writeShort(value);
+        store.close();
     }
 
     @Test
@@ -250,6 +276,31 @@
     }
 
     @Test
+    public void progressEarnedOnTheResultScreenSurvivesSaveAndLoad() throws Exception {
+        // The same two results as in the grading test: 2 stars on lap 0 and 3 stars on lap 1,
+        // which also open slots 1 and 2.
+        RaceScreen.lap = 0;
+        RaceScreen.mode = 0;
+        RaceScreen.raceState.pointScore = Career.tierPriceTable[0];
+        show(new LevelResultScreen());
+        RaceScreen.lap = 1;
+        RaceScreen.mode = 1;
+        RaceScreen.raceState.bestDrift = Career.tierCostTable[1];
+        show(new LevelResultScreen());
+        show(new TitleMenu());
+        int earned = Career.money;
+        assertEquals(5, Career.groupScore(0));
+
+        // Stars, opened slots and pay all come back from the saved record.
+        saveAndReload();
+        assertEquals(earned, Career.money);
+        assertEquals(2, Career.slotScores[0]);
+        assertEquals(3, Career.slotScores[1]);
+        assertEquals(0, Career.slotScores[2]);
+        assertEquals(5, Career.groupScore(0));
+    }
+
+    @Test
     public void bestScoresAreKeptPerQuickMode() {
         // Each quick mode keeps its own best: mode 0 keeps 300 over 200, mode 1 the best drift of
         // 150, mode 2 the 200 still set as the score, and mode 3 400.
@@ -285,24 +336,60 @@
         // reloaded money is 5821.
         Career.money += 2000;
         Career.getSlot(3).upgradeDefense();
-        Career.save();
-        Career.reset();
-        Career.load();
+        saveAndReload();
         assertEquals(5821, Career.money);
         assertEquals(3, Career.currentSlot);
         assertEquals(2, Career.slotScores[7]);
         assertEquals(0.45f, Career.getSlot(3).getDefenseBonus(), 0.001f);
 
         // Overwriting the record with only an int and a short leaves it too short to load, so
-        // loading falls back to a new career, with slot 7 back at -1.
-        RecordStore store = RecordStore.openForWrite("UserCareer");
-        DataOutputStream out = store.openOutputStream();
-        out.writeInt(777);
-        out.writeShort(1);
-        store.close();
+        // loading falls back to a new career: no money, slot 0, and slot 7 back at -1.
+        writeCareerRecord(777, 1);
         Career.load();
-        assertEquals(0, Career.money);
-        assertEquals(0, Career.currentSlot);
-        assertEquals(-1, Career.slotScores[7]);
+        assertNewCareer();
+    }
+
+    @Test
+    public void resetGivesANewCareer() {
+        Career.money = 4321;
+        Career.currentSlot = 3;
+        Career.slotScores[7] = 2;
+        Career.reset();
+        assertNewCareer();
+    }
+
+    @Test
+    public void theLatestSaveIsTheOneLoadedAndASavedNewCareerStaysNew() throws Exception {
+        // Two saves in a row: the second one replaces the first.
+        Career.money = 1000;
+        Career.currentSlot = 2;
+        Career.save();
+        Career.money = 2500;
+        Career.currentSlot = 3;
+        Career.slotScores[7] = 1;
+        saveAndReload();
+        assertEquals(2500, Career.money);
+        assertEquals(3, Career.currentSlot);
+        assertEquals(1, Career.slotScores[7]);
+
+        // A reset career saved over that record loads back as a new career.
+        Career.reset();
+        saveAndReload();
+        assertNewCareer();
+    }
+
+    @Test
+    public void aRecordWithOnlyAnIntAlsoGivesANewCareer() throws Exception {
+        Career.money = 4321;
+        Career.currentSlot = 3;
+        Career.slotScores[7] = 2;
+        saveAndReload();
+        assertEquals(4321, Career.money);
+
+        // An int with no short after it is shorter still than an int and a short, so loading
+        // falls back to a new career as well.
+        writeCareerRecord(777);
+        Career.load();
+        assertNewCareer();
     }
 }
